Submitting or changing a return whose voucher photos are all already on the server, or which has none, still sends an upload request with nothing to upload, and the return waits on its reply. Such returns should go straight to being submitted or updated.

At present run() sets up the HTTP client and then builds an HttpPost for url whatever files contains. The class comment says that entries starting with "http" are left out of the upload and that the hand-over to the activity follows a successful reply. So when every entry is such an address, the thread still makes a round trip that carries no photo. It then makes the return depend on that reply, and a failed reply probably stops the return altogether. This matters most when someone edits an existing return and leaves its photos alone.

I want to ask first whether any entry is a local path, using the same startsWith("http") test and String cast that the class already applies to its entries. If none is, the thread makes the same choice on changeMode between updateReturn and submitReturn, then returns. The decision could instead sit in the activity, before it starts the thread with its image paths, but the rule about which entries count as local belongs to this class, and the caller can stay as it is. I place the check inside the try, ahead of the HttpPost, so the hand-over still runs under the error handling of run() and on the worker thread.

Take a list holding only "http://host/a.jpg" with changeMode true. Today a POST goes out without a photo, and updateReturn waits for the answer. With the check, hasLocalFile() gives false and updateReturn runs at once. With "/sdcard/b.jpg" added to that list, hasLocalFile() gives true and the upload goes ahead as now. An empty list also counts as having nothing to upload, so with changeMode false it leads directly to submitReturn.

In the direct case uploadedIcons gains no records, which fits, since no file was sent. I still have to check that the server does not use the empty upload to refuse returns without photos. The class comment needs a clause for the new case. A test should pin down that no request is made for an empty list and for an all-"http" list, that changeMode picks the right method in each, and that a mixed list still uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads the voucher photos of a return request as one multipart POST on a background thread,
  * then hands over to ApplyRefundGoodActivity to submit or update the return. Local paths are sent
- * as files, while entries starting with "http" are left out. On a successful reply, the server's
+ * as files, while entries starting with "http" are left out; when no local path remains, nothing is
+ * posted and the hand-over follows at once. On a successful reply, the server's
  * upload records are appended to activity.uploadedIcons before changeMode chooses between
  * updateReturn and submitReturn, so the records are in place before either method runs. The thread
  * reads and writes activity fields directly; only the dialog cancel is posted back to the UI
@@ -47,12 +48,31 @@
         this.files = files;
     }
 
+    /** Tells whether at least one entry is a local path, that is, does not start with "http". */
+    private boolean hasLocalFile() {
+        for (int i = 0; i < files.size(); i++) {
+            if (!((String) files.get(i)).startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // as on Android, the client follows the system's proxy settings
         httpClient.setRoutePlanner(new SystemDefaultRoutePlanner(null));
         try {
+            // With nothing to upload, the hand-over does not wait for a server reply.
+            if (!hasLocalFile()) {
+                if (activity.changeMode) {
+                    activity.updateReturn();
+                } else {
+                    activity.submitReturn();
+                }
+                return;
+            }
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Accept", "application/json");
             MultipartEntity httpEntity = new MultipartEntity();
